The keyboard-height popup silently does nothing if it is asked to show before the activity's content view has a window. It stays hidden, and no keyboard height is ever reported unless the caller tries again at exactly the right moment. Callers should be able to ask once and have measuring start as soon as the window exists. A later clear should cancel a show that is still waiting. The popup should also not stay around after the window it sits over has gone. If that window comes back, measuring should resume without another call.

Today showIfAttached does three things. It returns at once if the popup is already showing. It checks whether anchorView, the activity's android.R.id.content view, has a window token. Only when the token is non-null does it set a transparent background and call showAtLocation. When the token is null the method falls through and does nothing. The comment says so plainly: the call must be repeated later. Nothing in the class remembers that a show was asked for, and nothing reacts when the anchor later gets its window.

That matters because measurement depends on the popup being shown. The global layout listener that calls calculateKeyboardHeight sits on contentView's view tree observer. contentView only lays out once it is inside the popup's window. A call that lands too early therefore leaves the popup with no window and no layout passes. notifyKeyboardChanged is never reached, and the listener never hears a height. StreamingFragment calls showIfAttached once, probably from a lifecycle callback. Whether the activity's content view is attached at that moment depends on timing the fragment does not control, so the bug is easy to hit.

One example makes the difference concrete. Say the fragment calls showIfAttached while anchorView.getWindowToken() is null, and the activity's window attaches a moment later. Then the user opens a keyboard that leaves a frame bottom of 1200 on a 1920-pixel display. With the present lines the first call returns without showing and isShowing stays false. No layout pass runs, so the listener receives nothing at all, not 0 and not 720. With the new lines the first call marks the show as pending. The attach callback posts the show, and the popup appears. The first layout pass reports 0 for the closed keyboard. Opening the keyboard reports 1920 - 1200 = 720, exactly as the existing arithmetic computes it.

The obvious alternative the current code hints at is retrying from the caller, for example posting showIfAttached again from the fragment. That pushes a timing concern into every user of the class and still guesses at when the window exists. The anchor view already knows when it attaches. View.OnAttachStateChangeListener is the platform's hook for exactly that event, and View is already imported. So I register one listener on anchorView and keep a flag, showPending, for a show that was asked for but could not happen yet. A second flag, watchingAnchor, makes sure the listener is added only once, however often showIfAttached is called.

In onViewAttachedToWindow I do not call showAtLocation directly. The callback runs during the attach pass, and adding a child window from inside it is earlier than I want to rely on. Instead I post a Runnable to anchorView, which runs once the attach pass is done. The Runnable is held in a field, showRunnable, so that it can be removed with removeCallbacks. Otherwise a queued show could fire after dismissAndClear had already asked for everything to stop.

The actual showing moves into a private showNow. It re-checks isShowing and the window token at run time, because a direct call and a posted call can both reach it. If the popup is already showing, it just clears the pending flag and returns. That covers showIfAttached being called again right after the attach but before the posted Runnable runs. If the token is somehow null again, the show stays pending rather than being lost. Otherwise it clears the flag, sets the transparent background and calls showAtLocation with the same arguments as today. The shown popup is therefore identical to what the present code produces in the attached case.

Detachment is the other half of tying the popup to its anchor. When the activity's content view leaves its window, a popup shown over it has nothing left to sit on. So onViewDetachedFromWindow removes any queued show. If the popup is showing, it dismisses it and sets showPending, so a later re-attach brings measurement back without the caller doing anything. This dismiss is the plain PopupWindow one, not dismissAndClear, because the caller's listener should survive a detach and re-attach cycle.

dismissAndClear has to undo all of this. It still clears listener first, so layout passes during dismissal report nothing, as its comment promises. It also clears showPending and removes showRunnable from the anchor's queue. If watchingAnchor is set, it unregisters the attach listener and resets the flag. Then it dismisses as before. After that call, a later attach of the anchor shows nothing, which is what a caller clearing the popup expects. If the fragment calls showIfAttached again on the same instance afterwards, watchAnchor registers the listener again and everything behaves as on first use.

Several edge cases need care. Calling showIfAttached twice while unattached just leaves showPending true and registers the listener once. Calling it while already showing still returns early, before touching any state. A posted show that races with a second direct showIfAttached is absorbed by the isShowing check in showNow. Between posting and running, a detach or a dismissAndClear removes the Runnable, so nothing is shown over a window that is gone. The anonymous listener and Runnable are field initializers that read anchorView only when they run. By then the constructor has assigned it, so initialization order is not a problem.

Comments need mending in three places. The header comment says nothing is measured until showIfAttached has shown the popup, and that dismissAndClear drops the listener and hides it. Both become incomplete: showIfAttached now waits when it cannot show, and dismissAndClear also cancels the wait. The inline comment in showIfAttached says the call does nothing and must be repeated later, which becomes false. I replace it with a Javadoc that says one call is enough. The dismissAndClear Javadoc gains a sentence about the cancelled show.

I keep the public surface exactly as it is. showIfAttached, dismissAndClear and setListener keep their names and signatures, and the constructor is untouched. calculateKeyboardHeight, the navigation bar bookkeeping and the per-orientation fields are not involved at all. The test that builds a popup, sets a listener, swaps contentView by reflection and dispatches a global layout pass still goes straight into the same measuring path and gets the same heights. The one change a caller can notice is intended. A showIfAttached call made before the activity's window exists now takes effect later instead of being dropped. A detached anchor now takes the popup down with it.

A test should pin down the deferred path. Create the popup against an activity whose content view has no window token and call showIfAttached; isShowing should be false. Attach the view, run the main looper so the posted show runs, and check that isShowing is true. A second case should call dismissAndClear between the early showIfAttached and the attach, then check that the popup stays hidden after the attach. A third should show the popup, detach the anchor and check that it is dismissed. Re-attaching should show it again without another call.

The cost is small. There are two boolean fields, one Runnable and one listener object per popup, and one extra listener on the content view that is removed again in dismissAndClear. I think that is clearly better than asking every caller to guess when the activity's window is ready.

@@ -3,8 +3,10 @@
  * and watching its visible frame. The constructor registers a global layout listener on the
  * popup's content, so each layout pass calls calculateKeyboardHeight. That method compares the
  * visible frame with the display size and passes the result to the registered listener. Nothing is
- * measured until showIfAttached has shown the popup, and dismissAndClear drops the listener and
- * hides it.
+ * measured until the popup is shown. showIfAttached shows it at once when the activity's content
+ * view has a window and otherwise waits for that view to attach; the popup is taken down if the
+ * view detaches and shown again if it comes back. dismissAndClear drops the listener, cancels any
+ * waiting show and hides the popup.
  */
 package com.zenridor.shillaLive.utlis.keyboard;
 
@@ -30,6 +32,41 @@
     private KeyboardHeightListener listener;
     private View anchorView;
 
+    // True while a show has been asked for but the anchor has no window to show in yet.
+    private boolean showPending;
+    // True while anchorAttachListener is registered on anchorView, so it is added only once.
+    private boolean watchingAnchor;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (showPending) {
+                        // The window token is handed out during the attach pass; posting lets the
+                        // pass finish before the popup is added as a child window.
+                        anchorView.post(showRunnable);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    anchorView.removeCallbacks(showRunnable);
+                    // The popup cannot outlive the window it was shown over. It is dismissed here
+                    // and shown again if the anchor is attached once more.
+                    if (isShowing()) {
+                        dismiss();
+                        showPending = true;
+                    }
+                }
+            };
+
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
     private int navigationBarHeight = 0;
@@ -120,10 +157,17 @@
     }
 
     /**
-     * The listener is cleared first, so layout passes while the popup goes away report nothing.
+     * The listener is cleared first, so layout passes while the popup goes away report nothing. A
+     * show still waiting for the activity's window is cancelled as well.
      */
     public void dismissAndClear() {
         listener = null;
+        showPending = false;
+        anchorView.removeCallbacks(showRunnable);
+        if (watchingAnchor) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            watchingAnchor = false;
+        }
         dismiss();
     }
 
@@ -131,17 +175,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup over the activity. If the activity's content view is not attached to a
+     * window yet, the show is remembered and happens as soon as it attaches, so one call is enough.
+     */
     public void showIfAttached() {
         // Returning early makes repeated calls harmless.
         if (isShowing()) {
             return;
         }
 
-        // A null token means the activity's content view is not attached to a window yet; showing
-        // then would fail, so the call does nothing and must be repeated later.
+        watchAnchor();
         if (anchorView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+            showNow();
+        }
+        else {
+            // A null token means the activity's content view is not attached to a window yet;
+            // showing then would fail, so wait for the attach callback instead.
+            showPending = true;
+        }
+    }
+
+    private void showNow() {
+        // A direct call and a posted one may both arrive; the second finds the popup showing.
+        if (isShowing()) {
+            showPending = false;
+            return;
+        }
+        // Without a token the show stays pending until the anchor attaches.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+        showPending = false;
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void watchAnchor() {
+        if (!watchingAnchor) {
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+            watchingAnchor = true;
         }
     }
 }
